Reminder rows in the price-reminder history list can only be tapped, and a tap opens the market for that pair. Users have no gesture to act on a single reminder, for example to delete it. When the screen does drop one record, its only option is to replace the whole list, which rebinds every row, and icon requests start again. The list should report a long press on a row, with the record and its position, to the screen. The screen should also be able to drop one record so only that row animates away. Rows with no long-press handler must behave as they do now.

Today each row reacts to one gesture. The holder's constructor calls `setOnClickListener(this)` on `itemLayout`. `onClick` rebuilds the lowercase symbol, such as "zbbtcqc" for BTC/QC, and hands it with the position to `OnItemClickListener2`. That serves navigation well. But nothing lets the screen act on the record itself. The symbol alone cannot tell two reminders on the same pair apart, and the record object never leaves the adapter.

The only way to change what the list shows is `setDataList`. It swaps the list and calls `notifyDataSetChanged`. After deleting one reminder, the screen would have to pass a fresh list. Every visible row would then be rebound. `bindData` does not just set text. It queries `PlatformSetDao` for each row and starts a Glide request for each row that has a matching `PlatformSet`, so a full refresh repeats all of that work and shows no removal animation.

So the feature has two halves with one purpose. A long press reports the record to the screen, and the screen removes that one record from the list. I add a separate listener interface instead of widening `OnItemClickListener2`. That interface is public, and the activity already implements it as an anonymous class. Adding a method to it would break that caller. A new interface is compatible, and so is a new setter.

The new callback passes the view, the adapter position and the `PriceReminding` itself, not the symbol. The screen needs the record to delete it. It needs the position to call back into the adapter afterwards. If the screen wants the symbol, the record's currency and exChange give it, so passing both would duplicate data.

The long-click listener is optional, unlike the tap listener, which `onClick` calls without a check. In `onLongClick` I return false when no listener is set. Returning false means the long press is not consumed. The row then gives no long-press haptic feedback and behaves exactly as it does today for screens that never register one. When a listener is set, I return true so the following click does not also fire the tap and open the market. I keep the same shape as `onClick`. It checks for `R.id.item_layout`, because that is the only view registered, and it checks for `getAdapterPosition() == -1`, so `priceList.get(-1)` can never happen. I read the position once into a local, so the value checked is the value passed on.

For removal I add a method that takes a position. It bounds-checks against `priceList.size()` and returns false without touching anything when the index is out of range. That covers a stale index and NO_POSITION. Otherwise it removes the element and calls `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below. It is not needed. Their holders already show the records that moved up with them. `onClick` and `onLongClick` read `getAdapterPosition()` at event time, and RecyclerView updates that after `notifyItemRemoved`. So a row that was at index 3 and is now at 2 reports 2 and reads the right record. Rebinding them would only bring back the Glide work I want to avoid.

One edge deserves care. `priceList` holds the caller's list by reference, so removing from it also removes from the list the screen handed to `setDataList`. I think that is what a screen that just deleted the reminder wants, but the field comment must say so. If the screen ever passed an unmodifiable list, `remove` would throw `UnsupportedOperationException`. The activity passes `priceRemindingResult.getPriceRemindingList()`, which is probably a plain mutable list built by the response parser. That still has to be checked. When the adapter was built with null, it holds its own empty `ArrayList`, and `removeItem(0)` simply returns false.

Here is an example. Take a list [BTC/QC, ETH/QC, BTC/QC with other thresholds]. Today, long-pressing the third row does nothing beyond the platform default. Tapping it calls `onItemClick(view, 2, "zbbtcqc")`, the same symbol as the first row. With the change and a listener set, the long press calls `onItemLongClick(view, 2, thirdRecord)` and consumes the press. If the screen then calls `removeItem(2)`, the method returns true. The list becomes [BTC/QC, ETH/QC], `getItemCount` logs 2, and only the third row animates out. The first two rows are not rebound and no icon is fetched again. `removeItem(5)` on that two-element list returns false and changes nothing.

With no long-click listener, the same long press returns false from `onLongClick`, and a normal tap still goes through `onClick` with the same position and symbol as now. The activity's existing calls are unaffected. The constructor, `setDataList`, the four empty `on...Change` methods and `setOnItemClickListener` keep their signatures and behaviour. The holder gains a second interface, `View.OnLongClickListener`. Being private, it changes nothing outside the class.

Several comments need updating. The header comment describes taps and `setDataList`, so it must also mention the long press and single-record removal. The `priceList` comment should state that removal mutates the caller's list. The holder's class comment lists the outer fields it reads and must add the new listener field. The constructor comment says only the row layout is registered "which is why onClick checks for item_layout", and now `onLongClick` relies on that too. No import is needed. `View` and `PriceReminding` are already imported, and `notifyItemRemoved` is inherited from `RecyclerView.Adapter`.

A test should pin down several things. A long press with no listener returns false. With a listener, it returns true and delivers the record at `getAdapterPosition()`. It returns false at position -1. `removeItem` returns false for -1 and for `size()`, and leaves the list unchanged then. For a valid index it shrinks the list by one, leaves the other elements in order, and triggers an item-removed notification rather than a full data-set change. A further check should confirm that, after a removal, tapping a row that moved up still reports the symbol of the record now at that position.

@@ -4,7 +4,10 @@
  * looks up platform data by a symbol built from the record's currency pair to load a coin icon
  * through Glide, and fills in the pair, high value, low value and type text. Tapping a row
  * rebuilds the same symbol and passes it, with the position, to the OnItemClickListener2 set
- * through setOnItemClickListener. setDataList swaps in a new list and refreshes every row.
+ * through setOnItemClickListener. Long-pressing a row passes the record and its position to the
+ * OnItemLongClickListener set through setOnItemLongClickListener, if any, and removeItem drops a
+ * single record and animates only that row away. setDataList swaps in a new list and refreshes
+ * every row.
  */
 package com.zb.newapp.module.price;
 
@@ -41,7 +44,8 @@
     private Context context;
     /**
      * Holds the caller's list by reference. The constructor and setDataList replace null with an
-     * empty list, so getItemCount and bindData never see null here.
+     * empty list, so getItemCount and bindData never see null here. removeItem removes from this
+     * same list, so the caller's list shrinks with it.
      */
     private List<PriceReminding> priceList;
     /**
@@ -49,6 +53,10 @@
      * it without checking it first.
      */
     private OnItemClickListener2 onItemClickListener;
+    /**
+     * Optional. When null, a long press is not consumed and the row behaves as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
     public void onSymbolChange(String symbol) {
 
     }
@@ -100,6 +108,28 @@
     }
 
     /**
+     * Passing null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the record at position from the held list and notifies only that row. Rows below
+     * keep their bound content because their data moved up with them. Returns false and changes
+     * nothing when position is out of range, for example NO_POSITION (-1).
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= priceList.size()) {
+            return false;
+        }
+        LogUtil.log("PriceAwakeningHistoryAdapter", "removeItem:" + position);
+        priceList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Changes to the list made later by the caller appear only after another notify call.
      * Returning this lets calls be chained.
      */
@@ -111,10 +141,10 @@
     }
 
     /**
-     * An inner, non-static class, so it reads context, priceList and onItemClickListener from the
-     * enclosing adapter.
-     */
-    private class AwakeningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * An inner, non-static class, so it reads context, priceList, onItemClickListener and
+     * onItemLongClickListener from the enclosing adapter.
+     */
+    private class AwakeningViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         LinearLayout itemLayout;
         ImageView coinIcon;
         TextView pairText;
@@ -134,8 +164,10 @@
             lowValueText = itemView.findViewById(R.id.tv_low_awakening_value);
             ratioValueText = itemView.findViewById(R.id.tv_awakening_ratios_value);
 
-            // Only the row layout is registered, which is why onClick checks for item_layout.
+            // Only the row layout is registered, which is why onClick and onLongClick check for
+            // item_layout.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         @SuppressLint("SetTextI18n")
@@ -232,6 +264,24 @@
                 onItemClickListener.onItemClick(view, getAdapterPosition(), symbol);
             }
         }
+
+        /**
+         * Consumes the long press only when a listener is set, so without one the row keeps its
+         * plain click behaviour and no long-press feedback is given.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.item_layout || onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Same NO_POSITION guard as onClick.
+            if (position == -1) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(view, position, priceList.get(position));
+            return true;
+        }
     }
 
     /**
@@ -241,4 +291,12 @@
         void onItemClick(View view, int position, String symbol);
     }
 
+    /**
+     * Receives the long-pressed view, its adapter position and the record itself, so the caller
+     * can act on it, for example by deleting it and then calling removeItem with the position.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position, PriceReminding item);
+    }
+
 }
